Screens built on the sectioned list show every row of every section all the time, and tapping a section header does nothing. On a long list the user has to scroll past whole sections to reach the one they want. A screen should be able to let its users fold a section by tapping its header and open it again with a second tap. A folded header should show how many rows it hides. A screen should also be able to fold or open all sections at once. Screens that do not ask for this must look and behave exactly as today.

The header holder's onItemClick is an empty body, so a tap on a section header reaches code that does nothing. The binding code has only two outcomes: a header position binds data.header and any other position binds data.t. Nothing here lets a section be present but closed, so a screen that wants shorter sections would have to build that itself on top of the list it fills.

The central question is where folded rows live. The opening comment states the rule that adapter positions index straight into mDataList, and onBindViewHolder relies on it by calling mDataList.get(position). The screens for picking a brand and a model have holders with onItemClick(View view, int position), and they probably look up their own entry in the same list. Whatever I do should leave that rule intact.

One option is to keep mDataList whole and put an index map between adapter positions and list positions. I decide against it. Every lookup by position would need translating, including lookups in subclasses, and one forgotten translation would open the wrong item without any error. The map would also have to be rebuilt each time a subclass changes the list, and this class is not told when that happens.

Instead I take the rows of a folded section out of mDataList and keep them in mFoldedRows, keyed by the header they belong to. Opening the section puts them back directly after that header. The list then always holds what is on screen, in order, so binding, view types and subclass click handlers keep using plain positions. The cost is that code walking mDataList while something is folded sees only the visible rows, so the field comment has to say so.

The key is the header object itself, which is why I use an IdentityHashMap. Two sections may carry the same header text, and they must not share hidden rows. I do not want to depend on how SectionData defines equality either. This also gives a sensible result after a reload: new header objects have no entry in the map, so fresh content starts open.

A small example shows the difference. Take a list with header A, rows a1 and a2, header B and row b1, five entries in all. Today a tap on position 0 leaves all five in place and the header still binds "A". With folding switched on, the same tap leaves A, B and b1, the header binds "A (2)", and the adapter is told that two items went away starting at position 1.

Continuing from there, B now sits at position 1, and a tap on it hides b1 and binds "B (1)". A tap on position 0 then restores a1 and a2 at positions 1 and 2. B moves to position 3 and stays folded, because its entry is tied to the object and not to an index. A map keyed by position would go wrong at exactly this step, so this sequence is worth a test.

Folding has to be something a screen asks for. The existing brand, model and oil pickers extend this class, and none of them expects its headers to react to taps. So isSectionFoldable returns false by default, and the header's onItemClick checks it before doing anything. With nothing in mFoldedRows, binding takes the branch that passes data.header unchanged, so those screens get the same text as now.

The folded header needs some visible sign, otherwise it looks like an empty section. I do not want to assume that the header layout has room for an arrow, or add an image for it. A count in brackets after the header text works with the single text view the default holder already fills. The wording sits in its own overridable method, getFoldedTitle, so a screen can phrase it differently. A screen that supplies its own header holder receives that same text, but has to call toggleSection from its own click handling.

Several edge cases fall out of the two helpers. A header followed at once by another header, or by the end of the list, has no rows, so hideRows returns 0 and the tap changes nothing; it does not become "A (0)". Rows placed before the first header belong to no section and are never hidden. A tap can probably arrive with RecyclerView.NO_POSITION while a full change is still pending, so the click handler ignores that value before it is used as an index.

Refreshing needs care, because here onRefresh is an empty hook and subclasses do the actual work. If a subclass refills the list with new SectionData objects, the old map entries are useless, so hideRows drops the entries whose header is no longer in mDataList before it adds another. If a subclass reuses the same header objects together with their rows, opening the section would show those rows twice. I cannot detect that safely here, so the comment on onRefresh asks such a subclass to unfold everything first.

Appending rows while the last section is folded is the other awkward case. The new rows land visibly under the folded header, and the next tap restores the hidden ones between the header and the new rows. The order ends up correct and nothing is lost. Overwriting or discarding the stored rows on a tap would be worse, since it could silently drop data. The same comment therefore covers extending the list as well.

For a single tap I use the ranged notifications, so only that section animates and the scroll position has a good chance of holding. The header gets its own change notification because its text differs. For folding or opening everything, one notifyDataSetChanged at the end is simpler than one range per section. It needs the adapter to exist, so a screen should call it after setUpData, and with no list yet it simply returns.

A test should pin down the default first: with folding not enabled, a header tap leaves the list and the bound text as they are. With it enabled, it should fold and reopen one section and compare the list with the starting order, then run the two-section sequence above. An empty section, two headers with equal text, and folding all followed by opening all should complete it. I would also check once on a device that the click position passed to the header holder is the adapter position, since that wiring probably sits in the base holder.

@@ -3,7 +3,9 @@
  * type T, and adapter positions index straight into that list. setUpData wires an adapter, a grid
  * layout manager, an optional divider and a span lookup, in that order. Headers inflate
  * item_header; every other row comes from the subclass's getDataHolder. Pull-to-refresh is hooked
- * up, but refresh does nothing and load-more is off by default.
+ * up, but refresh does nothing and load-more is off by default. Sections can be folded by tapping
+ * their header if the subclass allows it; folded rows leave mDataList until they are shown again,
+ * so positions keep matching the list.
  */
 package cn.com.fennovel.app.core;
 
@@ -23,9 +25,13 @@
 import cn.com.fennovel.app.widgets.pull.section.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * List activity whose rows are grouped under section headers.
+ * List activity whose rows are grouped under section headers. See isSectionFoldable for letting the
+ * user fold sections.
  */
 public abstract class BaseSectionListActivity<T> extends BaseActivity implements PullToRefreshView.OnRefreshListener {
 
@@ -42,6 +48,11 @@
      * Until a subclass fills this list, the adapter reports zero items.
      */
     protected ArrayList<SectionData<T>> mDataList;
+    /**
+     * Rows taken out of mDataList while their section is folded, keyed by the header object itself,
+     * so two sections with the same title stay apart.
+     */
+    private final Map<SectionData<T>, List<SectionData<T>>> mFoldedRows = new IdentityHashMap<>();
 
     protected BaseListAdapter adapter;
 
@@ -87,6 +98,13 @@
         return new DividerItemDecoration(getApplicationContext(), R.drawable.list_divider);
     }
 
+    /**
+     * Return true from an override to let a tap on a header hide or show the rows below it.
+     */
+    protected boolean isSectionFoldable() {
+        return false;
+    }
+
     protected void setUpAdapter() {
         adapter = new BaseListAdapter();
     }
@@ -100,9 +118,20 @@
 
     protected abstract BaseSectionViewHolder getDataHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The default holder folds its section on a tap. A holder returned from an override has to call
+     * toggleSection itself.
+     */
     protected BaseSectionViewHolder getHeaderDataHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
         return new BasicHeaderViewHolder(view);
+    }
+
+    /**
+     * Text bound to the header of a folded section, by default the title and the hidden row count.
+     */
+    protected String getFoldedTitle(SectionData<T> section, int hiddenCount) {
+        return section.header + " (" + hiddenCount + ")";
     }
 
     protected int getDataViewType(int position) {
@@ -111,6 +140,10 @@
         return mDataList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * A list refilled with new header objects starts unfolded. A subclass that reuses its headers or
+     * appends to mDataList should call setAllSectionsFolded(false) first.
+     */
     @Override
     public void onRefresh(int mode) {
 
@@ -119,6 +152,80 @@
     @Override
     public boolean needLoadMore() {
         return false;
+    }
+
+    /**
+     * Folds the section whose header is at position, or unfolds it if it is folded. Sections
+     * without rows are left alone.
+     */
+    protected void toggleSection(int position) {
+        int shown = restoreRows(position);
+        if (shown > 0) {
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeInserted(position + 1, shown);
+            return;
+        }
+
+        int hidden = hideRows(position);
+        if (hidden > 0) {
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeRemoved(position + 1, hidden);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section. Call it after setUpData, which creates the adapter.
+     */
+    protected void setAllSectionsFolded(boolean folded) {
+        if (mDataList == null) {
+            return;
+        }
+
+        // The size is read on every pass because both calls change the list behind position i.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (folded) {
+                hideRows(i);
+            } else {
+                restoreRows(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows below the header at position into mFoldedRows and returns how many there were.
+     */
+    private int hideRows(int position) {
+        SectionData<T> section = mDataList.get(position);
+        if (!section.isHeader || mFoldedRows.containsKey(section)) {
+            return 0;
+        }
+
+        int end = position + 1;
+        while (end < mDataList.size() && !mDataList.get(end).isHeader) {
+            end++;
+        }
+        List<SectionData<T>> rows = mDataList.subList(position + 1, end);
+        int count = rows.size();
+        if (count > 0) {
+            // Forget headers that a refresh has replaced in the meantime.
+            mFoldedRows.keySet().retainAll(mDataList);
+            mFoldedRows.put(section, new ArrayList<SectionData<T>>(rows));
+            rows.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the hidden rows back below the header at position and returns how many there were.
+     */
+    private int restoreRows(int position) {
+        List<SectionData<T>> rows = mFoldedRows.remove(mDataList.get(position));
+        if (rows == null) {
+            return 0;
+        }
+        mDataList.addAll(position + 1, rows);
+        return rows.size();
     }
 
     class BasicHeaderViewHolder extends BaseSectionViewHolder<String> {
@@ -136,7 +243,9 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            if (isSectionFoldable() && position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -152,9 +261,14 @@
         public void onBindViewHolder(BaseSectionViewHolder holder, int position) {
             SectionData<T> data = mDataList.get(position);
             if (data.isHeader) {
-                // Header rows bind the header string and content rows bind data.t, so holders from
-                // getDataHolder receive a T.
-                holder.onBind(data.header);
+                // Header rows bind the header string, or the folded title while their rows are
+                // hidden. Content rows bind data.t, so holders from getDataHolder receive a T.
+                List<SectionData<T>> hiddenRows = mFoldedRows.get(data);
+                if (hiddenRows != null) {
+                    holder.onBind(getFoldedTitle(data, hiddenRows.size()));
+                } else {
+                    holder.onBind(data.header);
+                }
             } else {
                 holder.onBind(data.t);
             }
